The invitation code list always shows every code, including ones that are already used and only display a grey "已使用" label. Users who just want a code to share must scroll past them. The list should have an option to show only unused codes. Copying must still pick the right code, and the full list should stay the default.

Today the adapter has no filtering. getCount returns codes.size(), and getView reads codes.get(position) directly. The only thing that marks a code as used is the check getIsactive().equals("true"). A used row still takes up a slot and only differs by its grey "已使用" label and a UsedCodeClickListener. The caller cannot ask for a list without those rows short of building a second filtered list and a second adapter.

I want to keep the caller's list as the single source, because CopyCodeClickListener is built with the adapter and a position and reads the adapter's codes field itself. If I copied a filtered list into codes, hidden codes would be lost when the option is switched back. So I keep codes untouched and map row positions onto indexes in it. A boolean showUsedCodes, true by default, goes with a public setShowUsedCodes that calls notifyDataSetChanged when the value actually changes. The existing "true" test moves into an isUsedCode helper so getCount, the mapping and getView all agree on what "used" means. The comment above the check in getView stays accurate. getCount counts the unused codes when the option is off, and toCodeIndex walks codes to find the position-th unused entry.

The copy listener is the part that needs care. It receives an index and probably uses it against codes. When used codes are hidden, it has to get the mapped index rather than the row position, or it would copy the wrong key. In getView I resolve the index once, fetch the model once, and pass that index to CopyCodeClickListener. The key text comes from the same model, so the label, colour, listener and key all describe the same code. getItem and getItemId keep returning the row position, so nothing that relies on them shifts.

Here is an example with codes [A used, B unused, C unused]. With the default, getCount is 3, and row 1 shows B with "复制" and a listener given 1, exactly as now. With used codes hidden, getCount is 2. Row 0 maps to index 1 and shows B with a listener given 1. Row 1 maps to index 2 and shows C with a listener given 2. If every code is used, the hidden list is empty. A position past the visible rows throws IndexOutOfBoundsException, much as codes.get would today. The mapping is a linear scan per row, which is fine for a short list of invitation codes. A null codes list still fails in getCount as the constructor comment says.

A test should pin down several things. The default shows all codes in order. Hiding used codes drops them from getCount. Each visible row shows the key of the right unused code. The index handed to CopyCodeClickListener points at that same code in the original list. Switching the option back restores the used rows.

@@ -37,10 +37,57 @@
         this.codes = codes;
 	}
 
+	private boolean showUsedCodes = true;
+
+	// Chooses whether used codes are listed; hidden codes stay in codes, only the rows change.
+	public void setShowUsedCodes(boolean showUsedCodes)
+	{
+		if (this.showUsedCodes != showUsedCodes)
+		{
+			this.showUsedCodes = showUsedCodes;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isUsedCode(InvitationCodeModel code)
+	{
+		return code.getIsactive().equals("true");
+	}
+
+	// Maps a row position to its index in codes, skipping used codes when they are hidden.
+	private int toCodeIndex(int position)
+	{
+		if (showUsedCodes)
+		{
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < codes.size(); i++)
+		{
+			if (!isUsedCode(codes.get(i)) && remaining-- == 0)
+			{
+				return i;
+			}
+		}
+		throw new IndexOutOfBoundsException("position " + position);
+	}
+
 	@Override
 	public int getCount()
 	{
-		return codes.size();
+		if (showUsedCodes)
+		{
+			return codes.size();
+		}
+		int count = 0;
+		for (InvitationCodeModel code : codes)
+		{
+			if (!isUsedCode(code))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -70,9 +117,11 @@
         {
             holder = (InvitationViewHolder) convertView.getTag();
         }
+        int index = toCodeIndex(position);
+        InvitationCodeModel code = codes.get(index);
         // A code counts as used only when getIsactive() equals "true"; any other value gets the
         // copy button.
-        boolean isUsed = codes.get(position).getIsactive().equals("true");
+        boolean isUsed = isUsedCode(code);
         // Both branches set text, color and listener, so a recycled row carries nothing over from
         // the code it showed before.
         if(isUsed)
@@ -83,10 +132,10 @@
         }else{
             holder.copyButton.setText("复制");
             holder.copyButton.setTextColor(context.getResources().getColor(ColorRes.btn_text_gray_blue2));
-            holder.copyButton.setOnClickListener(new CopyCodeClickListener(this, position));
+            holder.copyButton.setOnClickListener(new CopyCodeClickListener(this, index));
         }
 
-        holder.codeText.setText(codes.get(position).getKey());
+        holder.codeText.setText(code.getKey());
 		return convertView;
 	}
 }
